Photos that record their orientation in EXIF come out of ImageUtils.comp sideways, upside down or mirrored. The stored pixels are compressed as they lie, and the tag that tells a viewer how to turn them is lost on the way. When the result is saved over the source, as account settings does, the correct orientation is gone for good. The compressed picture should be upright for every EXIF orientation, mirrored ones included, so its width and height may be swapped compared with the file. Pictures with a normal, missing or unreadable orientation should come out as they do now.

The present flow in comp is to measure the file, decode it at a reduced sample size, return null if that decode fails, and otherwise hand the bitmap straight to compressImage. Nothing between the null check and that final return asks how the picture is meant to be held. BitmapFactory.decodeFile gives the pixels in the order they are stored and does not act on the EXIF orientation tag, so a camera that stores the sensor image unturned and adds a tag gives us a bitmap lying on its side.

That alone would be harmless if the tag travelled with the pixels, but it does not. A Bitmap has no field for it, and the JPEG bytes produced from a Bitmap have no orientation either. AccountSettingPresenter calls comp on a path and then saveBitmapFile with the result and the same path, so the source file is overwritten by sideways pixels with no tag. After that, no viewer can work out which way is up. That makes this more than a display nuisance: the information is destroyed.

Take a 640x480 file with orientation 6, meaning that it must be turned 90 degrees clockwise to be seen properly. Both sides are within the 800x480 that the comp comment promises, so no sampling takes place. Today comp returns a 640x480 bitmap with the subject lying down, and saving it keeps it that way. With the new lines the same file gives orientation 6, the matrix is set to a 90 degree rotation, and the bitmap that reaches compressImage is 480x640 and upright. A 640x480 file with orientation 3 stays 640x480 but is turned by 180 degrees instead of coming back upside down.

I see two ways to keep the orientation: carry the tag over to the saved file, or turn the pixels. Carrying the tag would need comp to return something besides a Bitmap, or saveBitmapFile to learn about the source after it may already have been overwritten. It would also leave the Bitmap itself wrong for anyone who shows it directly. Turning the pixels inside comp keeps both public signatures as they are and makes the result right in memory as well as on disk, so I do that.

The place within comp matters. The turn has to come after the sampled decode, because turning creates a second bitmap and I want that copy to be of the small one, not of the full camera image. It also has to come before compressImage, so that the quality steps measure the picture that is actually returned. The path is read for its tag only once the decode has succeeded, which means an unreadable file still leaves through the existing null return and never reaches the EXIF code.

The size calculation does not need to change, though it is worth saying why in the code. It compares the longer side and the shorter side with their limits, using Math.max and Math.min, rather than width with one and height with the other. A quarter turn swaps width and height but leaves the longer and shorter side as they were, so the sample size chosen before the turn is just as right after it. A comment there should stop somebody from later rewriting it in terms of width and height and quietly breaking portrait photos.

EXIF defines eight orientation values, and I want to treat all of them rather than only the three pure rotations. The mirrored ones are rare, but leaving them out would give a half answer that is hard to notice. Horizontal and vertical flips are plain scales by minus one on one axis. The transpose case is a 90 degree rotation followed by a horizontal flip: rotation takes (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a swap of the axes. The transverse case does the same from 270 degrees and ends at (-y, -x). The negative coordinates are no concern, since Bitmap.createBitmap shifts the transformed area back to the origin.

Normal and undefined orientations fall to the default branch, which returns the very bitmap it was given, so those pictures take the same route into compressImage as today, without a copy. A file without the tag gets ORIENTATION_NORMAL as the fallback value from getAttributeInt. If ExifInterface throws an IOException, I print the trace and treat the picture as normal: a picture that decodes fine should not be refused because its metadata is broken.

When a turned copy is made, the decoded bitmap is no longer needed by anyone, since it was created inside comp and never leaves it. I recycle it at once so that two bitmaps are not held during the repeated JPEG encoding. The identity check before recycle is there because createBitmap is allowed to return its source, and recycling that would leave compressImage with a dead bitmap.

Repeated use on the same path is the case I would worry about most with a rotation, because turning twice would be as bad as not turning at all. It works out here: the saved file is written from a Bitmap and has no orientation tag, so a second comp on it reads the fallback and leaves the pixels alone. The comment on saveBitmapFile should state that the bitmap has to be upright already, since that is now a real condition of using it.

A test needs real or emulated graphics classes, so it probably belongs on a device. It should use a small image with a distinct colour in each corner, stored once per orientation value, and check that every one comes out of comp with the corners in the same places, allowing for JPEG colour loss. It should also pin the swapped width and height for values 5 to 8, the unchanged dimensions for an untagged file, a null result for a path that does not decode, and that comp, save and comp again on a value 6 file does not turn the picture a second time.

@@ -1,13 +1,17 @@
 /*
  * Shrinks an image file in two stages and can also save a bitmap as JPEG. comp reads only the
- * file's bounds to choose a sample size, then decodes at that reduced size. It passes the bitmap
- * to compressImage, which re-encodes it at falling JPEG quality and decodes the final bytes back.
+ * file's bounds to choose a sample size, then decodes at that reduced size. It turns the bitmap
+ * upright according to the file's EXIF orientation, because neither a Bitmap nor the JPEG made from
+ * it carries that tag. Then it passes the bitmap to compressImage, which re-encodes it at falling
+ * JPEG quality and decodes the final bytes back.
  * saveBitmapFile is separate from that path and writes at full quality.
  */
 package com.cylaren.core.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -36,13 +40,16 @@
     }
 
     /**
-     * 压缩图片：先按尺寸采样（不超过800x480），再按质量压缩到约100KB以内。读取失败时返回null。
+     * 压缩图片：先按尺寸采样（不超过800x480），再按EXIF方向转正，最后按质量压缩到约100KB以内。
+     * 转正后宽高可能与文件中的宽高互换。读取失败时返回null。
      */
     public static Bitmap comp(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating any pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Compares long and short sides, not width and height, so the sample size stays right when
+        // the EXIF orientation swaps the two below.
         int longSide = Math.max(options.outWidth, options.outHeight);
         int shortSide = Math.min(options.outWidth, options.outHeight);
         int sampleSize = 1;
@@ -58,7 +65,8 @@
         if (bitmap == null) {
             return null;
         }
-        return compressImage(bitmap);
+        // Turned after sampling, so that only the reduced bitmap is copied.
+        return compressImage(applyOrientation(bitmap, readOrientation(path)));
     }
 
     /**
@@ -79,7 +87,60 @@
     }
 
     /**
-     * 把Bitmap以JPEG格式保存到path（覆盖已有文件）
+     * 读取图片文件的EXIF方向，没有方向信息或读取失败时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按EXIF方向把图片转正（包括镜像的情况）。生成新图片时回收原图，无需处理时直接返回原图。
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 把Bitmap以JPEG格式保存到path（覆盖已有文件）。不写入EXIF方向，因此bitmap应已是正向。
      */
     public static void saveBitmapFile(Bitmap bitmap, String path) {
         if (bitmap == null) {
